The BTC price poller only knows two quote currencies, USD and INR, each hard-coded as its own request, its own last-rate field and its own copy of the parse-and-report logic. To follow any other pair, someone has to copy that block again. The two are also tied together: a network or parse failure while fetching USD skips INR for the whole tick. Callers should be able to choose which quote currencies are polled. USD and INR should stay the default for the existing constructor. Each currency should be fetched and reported on its own, so one failing pair does not hide the rest.

Today the scheduled Runnable makes one tick out of two nearly identical sections. It executes `usdRequest` and reads the body. If the body is non-empty it parses it as a `JSONObject`, and if a "market" key is present it compares the value against `lastUsdRate`. On a difference it builds a `PriceData` with coin id 13 and name "BTC/USD", hands it to the listener and stores the rate. Then it does the same with `inrRequest`, `lastInrRate` and "BTC/INR". Both sections sit inside one try that catches `IOException | JSONException`.

That layout causes two problems. First, the set of pairs is fixed in the shape of the class. There is one `Request` field and one `double` field per currency, and the names and URLs are literal strings. Adding a pair means copying about twenty lines and two fields. Second, because a single try wraps both sections, an exception in the USD half jumps straight to the catch, and the INR request never runs that tick. The existing comment says so. For two pairs that is a small cost. If the list grows, one bad pair early in the order would starve every pair after it.

I want the per-currency state in one place and the fetch logic written once. I will key everything by a lower-case currency code. A `LinkedHashMap<String, Request>` holds the prepared requests, and a `LinkedHashMap<String, Double>` holds the last rate sent. Both are filled in the constructor. Insertion order keeps the polling order the caller gave, so the default still fetches USD before INR as today. A private `fetchRate(code, request)` method holds the body of one of today's sections, and `run()` loops over the request map calling it.

Moving the try/catch into `fetchRate` is what makes the currencies independent. An `IOException` or `JSONException` for one code is printed and sent to `FirebaseCrash.report` exactly as now, and the loop moves on to the next code. Any other runtime exception still escapes `run()` and cancels later ticks, just as it does today. I will keep that part of the comment and only reword the catch scope to "per currency".

The constructor `ZebFetcher(RateListener)` is what `RateManager` calls with `this`, and it must keep its behaviour. I will make it delegate to a new `ZebFetcher(RateListener, String...)` with a default array of "usd" and "inr". Overload resolution picks the non-varargs constructor for a single argument, so the existing call is unaffected. The varargs form lowercases each code with `Locale.US` and trims it. It skips empty codes and codes already present, so "USD" and "usd" are polled once and a stray blank does not produce a request for the bare ticker path. The listener is assigned and polling starts only after both maps are filled. Submission to the executor orders those writes before the first tick, and afterwards only the executor thread changes values in `lastRates`. That is the same threading story the old field comment told.

URLs are built by appending the code to the ticker prefix both literals already share. For "usd" and "inr" this gives the same two addresses as today. The display name becomes "BTC/" plus the code in upper case, so the default names remain "BTC/USD" and "BTC/INR". Coin id 13 stays for every pair.

The comparison needs one subtle change. The old code compared a primitive `double` field against a boxed `Double`, which unboxes and compares numerically. With the last rates now in a `Map<String, Double>`, comparing two `Double` objects with `!=` would compare references and report every tick. So I read the stored value into a primitive `double lastRate` before comparing, and keep `Double rate` from `getDouble` as the old code did. `lastRate != rate` and `lastRate < rate` then unbox exactly as before. Seeding each code with 0.0 in the constructor preserves the documented first-reading behaviour: the first reading is always sent, marked positive if above zero. It also means `lastRates.get(code)` never returns null.

I considered keeping the two sections and just adding a third-pair hook. I also considered leaving the loop inside one shared try so the failure behaviour stays byte-for-byte the same. Copying sections does not scale. A shared try would make a larger configurable list worse than today, since an unsupported code listed first whose response fails to parse would silence everything after it. Per-currency isolation is the point of making the list configurable, so I accept the one observable difference for the defaults: INR is now fetched even when USD fails.

Take an example with the default constructor. Say the USD request throws an `IOException` and the INR response is {"market": 5000000.0} with `lastInrRate` at 4990000.0. Today the catch fires and nothing is reported that tick. With the change, the USD failure is reported to crash logging, then "inr" is fetched, and a `PriceData` named "BTC/INR" with price 5000000.0 and positive true goes to the listener. The stored INR rate becomes 5000000.0.

A second example is `new ZebFetcher(listener, "EUR", "eur", " ")`. It prepares a single request for the ticker path ending in "eur" and polls only that. The first reading of, say, 6200.0 is sent as "BTC/EUR" with positive true, because the seeded last rate is 0.0. An equal reading on the next tick sends nothing. If the service probably does not quote a given code, the response either lacks "market" and is skipped quietly, or fails to parse and is reported as a `JSONException`. Either way only that code is affected.

The file header, the field comment and the comment about the INR step skipping on USD failure all become false and need rewriting. The "Example" comment about 100.0 and 101.5 still holds and moves into `fetchRate`. The `stop` Javadoc is still accurate. New imports are `LinkedHashMap`, `Locale` and `Map`. Tests should pin down several things: the default constructor still emits "BTC/USD" then "BTC/INR" with coin id 13; a failure on the first code no longer suppresses the second; duplicate and mixed-case codes yield one request; an unchanged rate emits nothing, while a higher one emits positive true and a lower one positive false.

@@ -1,8 +1,10 @@
 /*
- * Polls the Zebapi BTC ticker for USD and INR every ten seconds on its own thread, reading the
- * "market" price from each response. A rate is forwarded as PriceData with coin id 13 only when it
- * differs from the last one sent for that currency. The up or down flag comes from that same
- * comparison. The constructor starts polling at once; stop ends it.
+ * Polls the BTC ticker for a set of quote currencies (USD and INR unless the caller names others)
+ * every ten seconds on its own thread, reading the "market" price from each response. A rate is
+ * forwarded as PriceData with coin id 13 only when it differs from the last one sent for that
+ * currency. The up or down flag comes from that same comparison. Each currency is fetched on its
+ * own, so a network or parse failure for one does not skip the others. The constructor starts
+ * polling at once; stop ends it.
  */
 package com.ks.cryptocurrencylive.rates.fetchers;
 
@@ -14,6 +16,9 @@
 import com.ks.cryptocurrencylive.util.Logger;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -27,22 +32,40 @@
 
 public class ZebFetcher {
     private static final String TAG = ZebFetcher.class.getSimpleName();
+    private static final String TICKER_URL = "https://www.zebapi.com/api/v1/market/ticker/btc/";
+    private static final String[] DEFAULT_CURRENCIES = {"usd", "inr"};
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Each stays 0.0 until the first reading, which is therefore always sent and marked positive
-     * if greater than zero. They are accessed only from the single executor thread.
+     * Last rate sent per lower-case currency code, in polling order. Each stays 0.0 until the first
+     * reading, which is therefore always sent and marked positive if greater than zero. The map is
+     * filled in the constructor; its values are changed only from the single executor thread.
      */
-    private double lastUsdRate, lastInrRate;
+    private final Map<String, Double> lastRates = new LinkedHashMap<>();
 
     private OkHttpClient httpClient;
-    private Request usdRequest, inrRequest;
+    private final Map<String, Request> requests = new LinkedHashMap<>();
     private RateListener listener;
 
     public ZebFetcher(RateListener listener) {
+        this(listener, DEFAULT_CURRENCIES);
+    }
+
+    /**
+     * Polls the given quote currencies, such as "usd" or "inr", in the order given. Codes are
+     * matched without regard to case or surrounding spaces; blank codes are ignored and a repeated
+     * code is polled once.
+     */
+    public ZebFetcher(RateListener listener, String... currencies) {
         httpClient = new OkHttpClient();
-        usdRequest = new Request.Builder().url("https://www.zebapi.com/api/v1/market/ticker/btc/usd").build();
-        inrRequest = new Request.Builder().url("https://www.zebapi.com/api/v1/market/ticker/btc/inr").build();
+        for (String currency : currencies) {
+            String code = currency.trim().toLowerCase(Locale.US);
+            if (TextUtils.isEmpty(code) || requests.containsKey(code)) {
+                continue;
+            }
+            requests.put(code, new Request.Builder().url(TICKER_URL + code).build());
+            lastRates.put(code, 0.0);
+        }
 
         this.listener = listener;
         startPolling();
@@ -50,63 +73,51 @@
 
     private void startPolling() {
         // Runs immediately and then every 10 s, one tick at a time. Only IOException and
-        // JSONException are caught; any other exception from run cancels all later ticks.
+        // JSONException are caught, per currency; any other exception from run cancels all later
+        // ticks.
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Response response = httpClient.newCall(usdRequest).execute();
-                    String responseString = response.body().string();
-                    Logger.logError(TAG, "data : " + responseString);
-                    if (!TextUtils.isEmpty(responseString)) {
-                        JSONObject data = new JSONObject(responseString);
-                        // A response without "market" is skipped quietly. A "market" value that is
-                        // not numeric makes getDouble throw, which ends the tick before the INR
-                        // request.
-                        if (data.has("market")) {
-                            Double usdRate = data.getDouble("market");
-                            // Example: with a last rate of 100.0, a new 101.5 is sent with
-                            // positive true; an equal value sends nothing and leaves the stored
-                            // rate unchanged.
-                            if (lastUsdRate != usdRate) {
-                                PriceData priceData = new PriceData();
-                                priceData.setCoinId(13);
-                                priceData.setPrice(usdRate);
-                                priceData.setName("BTC/USD");
-                                priceData.setPositive(lastUsdRate < usdRate);
-                                listener.onRateUpdate(priceData);
-                                lastUsdRate = usdRate;
-                            }
-                        }
-                    }
-
-                    // Runs only when the USD step raised nothing, so a network or parse failure
-                    // there skips INR until the next tick.
-                    response = httpClient.newCall(inrRequest).execute();
-                    responseString = response.body().string();
-                    Logger.logError(TAG, "data : " + responseString);
-                    if (!TextUtils.isEmpty(responseString)) {
-                        JSONObject data = new JSONObject(responseString);
-                        if (data.has("market")) {
-                            Double inrRate = data.getDouble("market");
-                            if (lastInrRate != inrRate) {
-                                PriceData priceData = new PriceData();
-                                priceData.setCoinId(13);
-                                priceData.setPrice(inrRate);
-                                priceData.setName("BTC/INR");
-                                priceData.setPositive(lastInrRate < inrRate);
-                                listener.onRateUpdate(priceData);
-                                lastInrRate = inrRate;
-                            }
-                        }
-                    }
-
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    FirebaseCrash.report(e);
+                for (Map.Entry<String, Request> entry : requests.entrySet()) {
+                    fetchRate(entry.getKey(), entry.getValue());
                 }
             }
         }, 0, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fetches one currency and reports its rate if it changed. A network or parse failure is
+     * reported and affects only this currency for this tick.
+     */
+    private void fetchRate(String code, Request request) {
+        try {
+            Response response = httpClient.newCall(request).execute();
+            String responseString = response.body().string();
+            Logger.logError(TAG, "data : " + responseString);
+            if (!TextUtils.isEmpty(responseString)) {
+                JSONObject data = new JSONObject(responseString);
+                // A response without "market" is skipped quietly. A "market" value that is not
+                // numeric makes getDouble throw, which ends this currency's fetch only.
+                if (data.has("market")) {
+                    Double rate = data.getDouble("market");
+                    double lastRate = lastRates.get(code);
+                    // Example: with a last rate of 100.0, a new 101.5 is sent with positive true;
+                    // an equal value sends nothing and leaves the stored rate unchanged.
+                    if (lastRate != rate) {
+                        PriceData priceData = new PriceData();
+                        priceData.setCoinId(13);
+                        priceData.setPrice(rate);
+                        priceData.setName("BTC/" + code.toUpperCase(Locale.US));
+                        priceData.setPositive(lastRate < rate);
+                        listener.onRateUpdate(priceData);
+                        lastRates.put(code, rate);
+                    }
+                }
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            FirebaseCrash.report(e);
+        }
     }
 
     /**
